When a capsule ends up in the wrong place or an animation never seems to happen, CapsuleState leaves no trace. Applying a state or animating to it returns silently when the capsule, its parent view or the animation properties are missing, and a cancelled animation looks the same as a finished one. Please make these cases diagnosable from logcat under the tag CapsuleState. Ignored requests should show by default. Details of where the window was, where it was headed and how an animation ended should appear only when debug logging is enabled for that tag. Layout and animation behaviour must not change.

Both entry points begin with a guard that gives up quietly. applyToCapsule returns if the capsule or its parent view is null, and animateTo does the same with properties as a third condition. Returning is right, because there is nothing to lay out, but the caller gets no value or exception back. From outside, a request that was dropped looks exactly like one that ran and had no visible effect.

The animateTo guard has a further twist. cancelAnimator runs before the argument checks, and the comment there says that a call returning early still stops the previous animation and fires its end action. So a bad call can halt a good animation halfway and then do nothing. That is the most confusing outcome this class can produce, and it deserves a message that is on by default.

The end of an animation is equally opaque. The internal listener overrides only onAnimationEnd, and a cancelled ValueAnimator reports its end through that same callback. Nothing records whether the capsule reached its target or was stopped on the way. Two states, one for the ball and one for the capsule, are animated in this program, and the ball state is also cancelled explicitly, so an interrupted run is an ordinary event here.

I split the output into two levels. A dropped request is a warning through Log.w, since the caller asked for something that does not happen. Starting, ending and applying are normal traffic, so they go through Log.d behind Log.isLoggable. By default Android answers false for DEBUG on an ordinary tag, so the detail stays off and its strings are not even built until someone sets the log.tag.CapsuleState property.

I considered logging from the frame callback, because that is where the values really move. I reject it: one animation would produce a line for every frame, bury everything else and add string work to the code that most needs to be smooth. A line before animator.start() and another in onAnimationEnd bracket the run, and the second one carries the position reached, which is usually what a reader wants.

To tell the two endings apart, the listener remembers that onAnimationCancel was called and chooses the word in onAnimationEnd. ValueAnimator delivers cancel before end, so one boolean in the anonymous listener is enough. Keeping it there rather than on the state means each run has its own flag, and a new animation cannot inherit the cancelled mark of the previous one. Logging in cancelAnimator instead would miss a cancel made directly on the public animator field.

Each window description gives x, y, width and height as the params hold them, plus whether the parent view is attached and whether the capsule has a window manager. Pushing a layout to the window probably depends on both of those, so I print them next to the numbers. Otherwise the params could look perfect while the screen shows something else. The helper tolerates a null parent, because the parent might have gone by the time an animation ends.

The target description covers every layout field of the state. It starts with an identity hash so that a start line and an end line can be paired when more than one state is active. The content sizes need care: UNSET is a marker, and printed as a number it would look like a corrupt size, so it appears as the word unset. WRAP_CONTENT and MATCH_PARENT remain -2 and -1, which Android developers recognise. The target is printed again at the end because the fields have setters and may have changed during the run.

The start line also names the filtered properties. Without them, a target width that the window never reaches looks like a fault when it may simply have been filtered out. applyToCapsule needs no such list, since its comment says no filter applies there. Its line is taken before params.x and params.y are overwritten, so it shows the old window next to the new target.

Take applyToCapsule(null). Today it returns and logcat stays empty; afterwards it still returns, and there is a warning reading "applyToCapsule skipped, missing capsule". Or take a run toward currentX 300 that is cancelled while params.x is 120. Today onAnimationEnd logs nothing. With debug enabled, it will report "animation cancelled at x=120" followed by the rest of the window, and the target will contain "x=300.0". A run that completes with a plain interpolator says "animation ended at x=300".

Ordering matters in two spots. The start line comes immediately before animator.start(), so it precedes anything the run itself causes. The end line is written first in the internal listener, and the end action is registered after that listener, so the line appears before any follow-up work the end action begins. When animateTo replaces a running animation of the same state, the cancelled line therefore comes before the new start line.

A test should pin down that a null capsule, a missing parent view and null properties each give one warning naming the right part, and that the debug lines are absent until the tag is enabled. It should also check that cancelling gives "cancelled" while a full run gives "ended", and that an unset content size never prints as a number. Finally, the end action should still be called as before in both cases. Such tests need an environment where android.util.Log works, so a plain JVM run probably will not do.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -24,6 +25,11 @@
  */
 public class CapsuleState {
     /**
+     * Ignored calls are always logged; layout details need "setprop log.tag.CapsuleState DEBUG".
+     */
+    private static final String TAG = "CapsuleState";
+
+    /**
      * Content width and height not set: the content keeps its own layout size.
      */
     public static final int UNSET = Integer.MIN_VALUE;
@@ -136,9 +142,13 @@
     public void applyToCapsule(HnFloatingCapsule capsule) {
         // A capsule without a parent view has no window to update, so nothing is applied.
         if (capsule == null || capsule.getParentView() == null) {
+            Log.w(TAG, "applyToCapsule skipped, missing " + describeMissing(capsule));
             return;
         }
         WindowManager.LayoutParams params = getWindowParams(capsule);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applyToCapsule from " + describeWindow(capsule, params) + ", target " + describeTarget());
+        }
         // Unlike animateTo, no filter applies here: every property is set, content size, scale and
         // scroll included.
         params.x = Math.round(currentX);
@@ -175,6 +185,9 @@
         // animation and fires its end action.
         cancelAnimator();
         if (capsule == null || capsule.getParentView() == null || properties == null) {
+            // The previous animation is already stopped here, so a silent return would be hard to
+            // tell from an animation that got stuck.
+            Log.w(TAG, "animateTo skipped, missing " + describeMissing(capsule));
             return;
         }
         final WindowManager.LayoutParams params = getWindowParams(capsule);
@@ -259,8 +272,19 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean isCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                isCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "animation " + (isCancelled ? "cancelled" : "ended") + " at "
+                            + describeWindow(capsule, params) + ", target " + describeTarget());
+                }
                 // After cancelAnimator or a newer animateTo has replaced the field, the end of
                 // this older animator must not clear the newer one.
                 if (animator == animation) {
@@ -272,6 +296,10 @@
             // Added after the internal listener, so by the time the end action runs, animator is
             // already null for this run.
             animator.addListener(properties.getEndAction());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "animation starts from " + describeWindow(capsule, params) + ", target " + describeTarget()
+                    + ", duration=" + animator.getDuration() + ", filtered" + describeFilters(properties));
         }
         animator.start();
     }
@@ -336,6 +364,44 @@
         content.setLayoutParams(layoutParams);
     }
 
+    private static String describeMissing(HnFloatingCapsule capsule) {
+        if (capsule == null) {
+            return "capsule";
+        }
+        return capsule.getParentView() == null ? "parent view" : "properties";
+    }
+
+    private static String describeWindow(HnFloatingCapsule capsule, WindowManager.LayoutParams params) {
+        ViewGroup parent = capsule.getParentView();
+        return "x=" + params.x + " y=" + params.y + " width=" + params.width + " height=" + params.height
+                + " attached=" + (parent != null && parent.isAttachedToWindow())
+                + " hasWindowManager=" + (capsule.getWindowManager() != null);
+    }
+
+    private String describeTarget() {
+        // The identity hash pairs the start and end lines when several states are active.
+        return "state@" + Integer.toHexString(System.identityHashCode(this))
+                + " x=" + currentX + " y=" + currentY + " width=" + width + " height=" + height
+                + " alpha=" + alpha + " textAlpha=" + textAlpha
+                + " contentWidth=" + describeContentSize(contentWidth)
+                + " contentHeight=" + describeContentSize(contentHeight)
+                + " contentScale=" + contentScale + " contentScrollX=" + contentScrollX;
+    }
+
+    private static String describeContentSize(int size) {
+        return size == UNSET ? "unset" : String.valueOf(size);
+    }
+
+    private static String describeFilters(AnimationProperties properties) {
+        return "[" + (properties.isFilterWidth ? " width" : "")
+                + (properties.isFilterHeight ? " height" : "")
+                + (properties.isFilterTextAlpha ? " textAlpha" : "")
+                + (properties.isFilterContentWidth ? " contentWidth" : "")
+                + (properties.isFilterContentHeight ? " contentHeight" : "")
+                + (properties.isFilterContentScale ? " contentScale" : "")
+                + (properties.isFilterContentScrollX ? " contentScrollX" : "") + " ]";
+    }
+
     private static float lerp(float start, float end, float fraction) {
         // From 100 to 300 at fraction 0.25 this gives 150; an overshooting interpolator pushes the
         // fraction past 1 and the value past end.
